The easy subscribe helpers cover Single, Observable and Completable, but a Maybe cannot use any of them. Callers should be able to subscribe a Maybe with plain lambdas in all three threading variants, with finding no value reported separately from success and error.

The header names Single, Observable and Completable as the types these helpers take, and the imports agree: there is no Maybe. A call such as Maybe.just(5).easySubscribe({ ... }) therefore does not compile. A caller has to convert by hand, and both obvious conversions lose something. toSingle() turns an empty Maybe into a NoSuchElementException, so "nothing found" looks like a failure. toObservable() signals onNext and then completion, so a completion lambda also runs after a value.

The most direct route would be an Enhanced observer for Maybe, matching the one the Completable helper wraps. I only know of Enhanced observers for the three existing types, and writing a new one would mean guessing at what the base error handling does. I prefer to reuse the Single helpers. The value is mapped to an action that calls onSuccess with it, and an empty source supplies onComplete as the default action. The result is a Single of one action, which the Single success lambda simply runs. Errors follow the Single path, so the base handling still comes before the caller's lambda, and the threading is whatever the header describes for each variant.

The mapping must only build the action and not run it. If onSuccess ran inside map, an exception thrown by the caller's lambda would become an upstream error and reach onError, and the lambda would run before the switch to the delivery thread. With the deferred action, Maybe.just(5) calls onSuccess with 5 once and never calls onComplete, while Maybe.empty() calls onComplete once and nothing else. Maybe's own contract is the same: exactly one of success, completion or error. Since Observable users may expect completion after a value, the KDoc should say so.

onComplete and onError default to no-ops, so passing only onSuccess is enough. The additions are overloads on a new receiver type, so existing calls should resolve as before. The header needs a sentence on how a Maybe is handled. Tests should pin down the value, empty and error cases with exactly one callback each, and check that in the background variant both the value and the empty callback arrive on a computation thread.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that subscribe a Single, Observable or Completable with plain lambdas by
- * wrapping them in the matching Enhanced observer subclass. The three families differ only in
+ * wrapping them in the matching Enhanced observer subclass. A Maybe is turned into a Single and
+ * goes through the Single variants. The three families differ only in
  * threading. The plain variant keeps the chain's own schedulers, and the main-thread variant first
  * applies renderOnMainThread. The background variant subscribes on the io pool and delivers on the
  * computation pool. Every error override calls the base class before the caller's lambda.
@@ -8,6 +9,7 @@
 package za.callelix.mrp.util.rx
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -138,3 +140,22 @@
         }
     })
 }
+
+/**
+ * Exactly one callback runs. onComplete means the Maybe was empty and does not follow onSuccess.
+ */
+fun <T> Maybe<T>.easySubscribe(onSuccess: (T) -> Unit, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}) {
+    this.toCallbackSingle(onSuccess, onComplete).easySubscribe({ callback -> callback.invoke() }, onError)
+}
+
+fun <T> Maybe<T>.easySubscribeOnMainThread(onSuccess: (T) -> Unit, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}) {
+    this.toCallbackSingle(onSuccess, onComplete).easySubscribeOnMainThread({ callback -> callback.invoke() }, onError)
+}
+
+fun <T> Maybe<T>.easySubscribeOnBackgroundThread(onSuccess: (T) -> Unit, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}) {
+    this.toCallbackSingle(onSuccess, onComplete).easySubscribeOnBackgroundThread({ callback -> callback.invoke() }, onError)
+}
+
+// Only picks the callback. The observer invokes it, so it runs on the delivery thread.
+private fun <T> Maybe<T>.toCallbackSingle(onSuccess: (T) -> Unit, onComplete: () -> Unit): Single<() -> Unit> =
+    this.map<() -> Unit> { value -> { onSuccess.invoke(value) } }.toSingle(onComplete)
